This screen hands its result back in three places: a single tap, the confirm button and the return from adding a traveller. Each one builds its reply, sets a bare result code (0 or 11) and closes the screen in its own copy of the same steps. The confirm handler also mixes collecting the ticked passengers into an if/else whose first branch only returns. The codes carry no names, so it is easy to send the wrong one, and the confirm path is harder to read than it needs to be. Callers must still get exactly the same codes, extras and behaviour.

The activity has three ways to return to its caller. The list's item click listener looks up the tapped passenger in `shownPassengers`, puts it in a new Intent under "passenger", calls `setResult(0, intent)` and then `finish()`. `addPassengerForOrder` walks the selection flags, wraps the ticked passengers in a `PassenegrForAddOrderBean`, puts that under "passengerList", calls `setResult(11, intent)` and then `finish()`. `onActivityResult` passes the data it receives straight on with `setResult(0, data)` and calls `finish()`. So the "set result, then close" pair appears three times, and the codes appear only as the literals 0 and 11.

Only the header comment explains what those numbers mean. A caller such as `AddlinkmanActivity` starts this screen and most likely branches on 0 versus 11 to decide whether it got one passenger or a list. Giving the two codes names inside the class makes every exit path say which kind of reply it sends. It also means the numbers are written in one place, so they cannot drift apart. The values themselves must not change, because the caller depends on them. I declare them as private constants with the same values, 0 and 11.

For the repeated steps I add a small private method that takes a result code and an Intent, calls `setResult` and then `finish`. I considered a helper that also builds the Intent from a key and a value. That fails because `Intent.putExtra` has separate overloads for Serializable and Parcelable values, and I don't want to assume which one `PassangerBean` or `PassenegrForAddOrderBean` uses. It also wouldn't fit `onActivityResult`, which forwards an Intent it did not build and which may be null. Passing the finished Intent in keeps each call site's `putExtra` exactly as it is now, so the overload chosen stays the same.

In `addPassengerForOrder` the `if (...) { return; } else { ... }` shape puts the real work one level deeper than it needs to be. I turn the check into a guard clause and move the loop that picks ticked passengers into a private method that returns the list. What stays in the handler is short: bail out if there are no flags, build the bean from the collected list, put it in the Intent and finish with the list code. The comment on the loop, that it walks the flags by index against `shownPassengers` and relies on both coming from the same rebuild, moves with the loop into the new method's doc comment, where it still holds.

Behaviour has to stay the same, so I check the edge cases against the current lines. When `isChoose` is null or empty, the method still returns without setting a result or finishing, and the screen stays open. The existing comment about that stays above the guard and is still true. When a flag is null, `isChoose.get(i)` still unboxes it inside the `if` exactly as before, so nothing about that case changes. The collected list still keeps the order of `shownPassengers`, because the loop keeps the same index walk from 0 to `isChoose.size()`.

`onActivityResult` keeps ignoring `requestCode` and `resultCode` and keeps forwarding `data` as it arrives, including null. The new method passes `data` straight to `setResult(0, data)`, the same call as today. The comment above it still describes what happens: the result goes back as code 0 and the screen closes.

The click listener is an anonymous inner class, so it calls a private method of the outer activity. That is legal Java and needs nothing extra. It already reads the private `shownPassengers` field in the same way. No new imports are needed, since Intent, List, ArrayList and the two bean types are already imported.

Here is a worked example. Suppose the filter shows passengers A, B and C, and the flags are [true, false, true]. Today the confirm button returns a bean holding [A, C] under "passengerList" with code 11. After the change, the new method collects [A, C] in the same order, the bean holds that list, and the result goes out under the same key with `RESULT_PASSENGER_LIST`, which is 11. Tapping row 1 in the same view returns B under "passenger" with code 0 both before and after. When the add-traveller screen comes back with null data, the caller receives code 0 and a null Intent in both cases.

A test should pin down these observable contracts. A single tap gives code 0 with the tapped row's passenger, including after a filter has narrowed the list. Confirm gives code 11 with exactly the ticked passengers in list order. Confirm with no flags leaves the activity running with no result set. Returning from add-traveller passes the incoming Intent on unchanged with code 0. `FlightBookingTest` already opens this screen, so those checks can probably sit alongside it.

I leave the public getters and setters, the text-watcher methods and `setPassengersListAdapter` as they are. Other code or tests may use the accessors, and the filtering and flag reset are outside what this tidy-up is about. The class header comment still describes the codes and paths correctly, so it needs no change.

@@ -44,6 +44,10 @@
 	 * are replaced together in setPassengersListAdapter.
 	 */
 	private List<Boolean> isChoose;
+	/** Result code for one passenger, whether tapped in the list or forwarded from a new traveller. */
+	private static final int RESULT_SINGLE_PASSENGER = 0;
+	/** Result code for the ticked passengers returned by the confirm button. */
+	private static final int RESULT_PASSENGER_LIST = 11;
 
 	@Override
 	protected void onDestroy() {
@@ -74,8 +78,7 @@
 						PassangerBean passengerInfo = shownPassengers.get(pos);
 						Intent intent = new Intent();
 						intent.putExtra("passenger", passengerInfo);
-						setResult(0, intent);
-						finish();
+						finishWithResult(RESULT_SINGLE_PASSENGER, intent);
 					}
 
 				});
@@ -136,30 +139,39 @@
 		// With no flags there is nothing to confirm and the screen stays open.
 		if(isChoose == null || isChoose.size()==0){
 			return;
-		}else{
-			List<PassangerBean> list = new ArrayList<PassangerBean>();
-			// Walks the flags by index against shownPassengers, relying on both coming from the
-			// same rebuild.
-			for(int i=0;i<isChoose.size();i++){
-				if(isChoose.get(i)){
-					list.add(shownPassengers.get(i));
-				}
+		}
+		PassenegrForAddOrderBean addOrderBean = new PassenegrForAddOrderBean();
+		addOrderBean.setPassangerBeans(collectChosenPassengers());
+
+		Intent intent = new Intent();
+		intent.putExtra("passengerList", addOrderBean);
+		finishWithResult(RESULT_PASSENGER_LIST, intent);
+	}
+
+	/**
+	 * Returns the shown passengers whose flag is ticked, in list order. Walks the flags by index
+	 * against shownPassengers, relying on both coming from the same rebuild.
+	 */
+	private List<PassangerBean> collectChosenPassengers() {
+		List<PassangerBean> list = new ArrayList<PassangerBean>();
+		for(int i=0;i<isChoose.size();i++){
+			if(isChoose.get(i)){
+				list.add(shownPassengers.get(i));
 			}
-			PassenegrForAddOrderBean addOrderBean = new PassenegrForAddOrderBean();
-			addOrderBean.setPassangerBeans(list);
-			
-			Intent intent = new Intent();
-	        intent.putExtra("passengerList", addOrderBean);
-	        setResult(11, intent);
-			finish();
 		}
+		return list;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards AddTravellerActivity's result, whatever its data, as code 0 and closes, so a
 		// new traveller goes straight back to the caller.
-		setResult(0, data);
+		finishWithResult(RESULT_SINGLE_PASSENGER, data);
+	}
+
+	/** Hands the result back to the caller and closes the screen; every exit path goes through here. */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 }
